A filter's strength does not respect the severity the eye test reports. The severity only sets a minimum, so a Mild result with a high measured axis percent gets a filter as strong as a Severe one. A Normal result that carries a cone type still gets an enabled filter whenever its axis percent is above zero. Each severity should limit the strength from above as well as below, stopping short of where the next severity starts, and a Normal severity should yield no corrective profile at all. Strengths already inside their severity's limits should stay as they are.

The present code turns a severity into a base number, clamps the measured axis percent to 0 through 100, and returns the larger of the two. The bases are 0 for Normal, 25 for VeryMild, 45 for Mild, 65 for Moderate and 100 for Severe, while Unknown gives null. The severity therefore works as a floor only. Nothing stops the measured percent from carrying a mild result all the way to full strength, and at that point the severity has no say in the outcome.

Two examples show it. Mild with an axis percent of 80 gives max(45, 80), which is 80, well past the 65 where Moderate begins. VeryMild with 60 gives 60, stronger than a Mild result with 50. A single axis percent is probably a noisier reading than the overall severity, so letting it override the severity without limit seems the wrong way round. The severity should decide how strong the filter may be, and the percent should choose a value inside that room.

Normal is the sharper case. Its base is 0, so the result is just the measured percent, and the only thing that yields null is the check for a final value of zero or less. Normal with a percent of 30 therefore produces a profile at 30, which is above the VeryMild floor. The filter screen falls back to FilterProfile.normalDefault only when from returns null and isNormalResult agrees, so for such a result the fallback is never reached. That check probably accepts any conclusive result with Normal severity, since its name says as much, but I want to confirm this before relying on it.

I give each severity a closed range instead of a single base: 25 to 44 for VeryMild, 45 to 64 for Mild, 65 to 99 for Moderate, and exactly 100 for Severe. Normal and Unknown have no range, so both give null. The lower ends are the existing bases, and each upper end sits one below the next lower end. Because the ranges do not overlap, a milder severity can never produce a stronger filter than a more severe one, whatever the axis percent says.

Inside a range I clamp the measured percent rather than scaling it across the range. Scaling would use the whole span more evenly, but it would move nearly every result: Mild with 30 would go from 45 to 51 even though nothing is wrong with 45. Clamping keeps the comparison the code already makes, with percent and strength on one scale, and only alters values that overshoot. Mild with 30 stays at 45, Mild with 50 stays at 50, and Mild with 80 becomes 64 instead of 80.

The separate clamp to 0 through 100 is no longer needed, because every range already lies within those limits. A percent of 130 under Mild used to become 100 and now becomes 64, and a negative percent lands on the lower end as before. Severe stays at 100 for any input, since its range holds a single value. Moderate with 100 drops to 99, a negligible step that keeps full strength reserved for Severe.

The zero check in from goes as well. The smallest value any range can give is 25, so a non-positive strength cannot occur once a range exists, and the early return on a missing range covers the Normal case that the check used to catch. The max import loses its only purpose, and the header comment has to list Normal among the null cases rather than a final percent of zero. Profiles that are already saved probably keep their strength until a new result is turned into a profile; I leave them alone.

Tests should pin the ends of each range: VeryMild with 44 and 45 both giving 44, Mild with 30, 50 and 80 giving 45, 50 and 64, Moderate with 100 giving 99, and Severe with 0 giving 100. Normal with a cone type and a percent of 30 must give null, as must Unknown with any percent. One ordering test is also worth having: for a fixed set of percents, the strongest result of each severity stays below the weakest result of the next.

@@ -1,9 +1,9 @@
 /*
  * Turns finished eye-test results into a curated, enabled FilterProfile, or null when nothing can
  * be corrected. from maps the cone type to a Daltonizer deficiency and picks that cone's test
- * axis: red, green or blue. It then combines the severity band with that axis's percent to get
- * severityPct. Inconclusive results, no deficiency type, Unknown severity and a final percent of
- * zero each return null.
+ * axis: red, green or blue. The severity band then sets the range severityPct may fall in, and
+ * that axis's percent picks the value inside it. Inconclusive results, no deficiency type, and
+ * Normal or Unknown severity each return null.
  */
 package com.team.visuall2.filter
 
@@ -12,7 +12,6 @@
 import com.team.visuall2.eyetest.ConeType
 import com.team.visuall2.eyetest.EyeTestPhase
 import com.team.visuall2.eyetest.Severity
-import kotlin.math.max
 
 object FilterDerivation {
 
@@ -21,8 +20,8 @@
         val coneType = results.deficiencyType ?: return null
         val def = deficiencyFor(coneType)
         val axis = axisFor(results, coneType)
-        val sev = severityPctFor(results.severity, axis) ?: return null
-        if (sev <= 0) return null
+        val band = bandFor(results.severity) ?: return null
+        val sev = strengthWithin(band, axis)
         return FilterProfile(
             deficiency = def,
             severityPct = sev,
@@ -48,20 +47,21 @@
         ConeType.Tritan -> results.blue
     }
 
-    // The severity band sets a floor; the measured axis percent can raise it.
-    private fun severityPctFor(severity: Severity, axis: AxisOutcome): Int? {
-        // Example: Mild with an axis percent of 30 gives max(45, 30) = 45, and with 80 it gives
-        // 80. A percent of 130 is first clamped to 100. Normal has base 0, so its result is just
-        // the measured percent.
-        val base = when (severity) {
-            Severity.Normal -> 0
-            Severity.VeryMild -> 25
-            Severity.Mild -> 45
-            Severity.Moderate -> 65
-            Severity.Severe -> 100
-            Severity.Unknown -> return null
-        }
-        val measured = axis.percent.coerceIn(0, 100)
-        return max(base, measured)
+    // The strengths a severity allows, or null when it calls for no correction. Each band ends
+    // just below the next one's start, so a milder result never gets a stronger filter than a
+    // more severe one.
+    private fun bandFor(severity: Severity): IntRange? = when (severity) {
+        Severity.Normal -> null
+        Severity.VeryMild -> 25..44
+        Severity.Mild -> 45..64
+        Severity.Moderate -> 65..99
+        Severity.Severe -> 100..100
+        Severity.Unknown -> null
     }
+
+    // The measured axis percent picks the strength, held inside the band.
+    // Example: in the Mild band a percent of 30 gives 45, 50 gives 50, and 80 gives 64. Severe
+    // always gives 100.
+    private fun strengthWithin(band: IntRange, axis: AxisOutcome): Int =
+        axis.percent.coerceIn(band)
 }
